The canvas tests cover writing, confirming and dragging mostly through the first label. The second label only gets a cancel check and an unconfirmed drag. Nothing checks that writing a name on the second label shows that name, enables dragging it, and leaves the first label untouched. A mix-up between the two labels' text or touch flags would go unnoticed.

Today `onlyAConfirmedLabelIsDragged` confirms label 1 with Cancel and drags it from (100, 100) to (150, 170). It then expects margins of (50, 70) on label 1 and (0, 0) on label 2, which was never confirmed. The second label shows up elsewhere in the Cancel branch of `emptyOkPutsThePlaceholderBackAndCancelConfirms`. It is also written to as a step in the save tests, where only the toasts and files are checked, never the label itself. So no test confirms that OK with text on `imageView2` puts the text on that view and sets `touch2`. No test checks that this leaves `touch` and label 1's "His name" placeholder alone. The canvas keeps a separate flag per label, and swapping them is an easy slip that the current tests would not catch.

I want a test that mirrors the label 1 path for label 2 and checks isolation in both directions. It should write "Juliet" on label 2 and expect that exact text on `imageView2` with `touch2` true. Label 1 should still read "His name" with `touch` false. That `touch` starts false is probably safe to assume, because the empty-OK test already expects it false after an empty OK on label 1. Then a drag of label 2 should give margins (50, 70), and the same drag on label 1 should leave (0, 0). That is the reverse of the existing drag test.

The drag sequence would then appear four times, so I pull it into a small helper next to `write`. It presses at (100, 100), moves to (150, 170) and returns the label's `RelativeLayout.LayoutParams`. I also rewrite `onlyAConfirmedLabelIsDragged` to use it. It keeps the same four margin assertions and the comments about the (50, 70) delta. No check is dropped, and the touches are the same events in the same order. The helper's comment states the delta, so each call site reads as "drag and read the margins". I prefer this to copying the touch pairs, because both tests rest on the same coordinates and should change together.

As an example, under the present tests a canvas that wrote label 2's text into label 1 would still pass. The save test would even show "Successfully saved" if the flags were merged. Under the new test, `write(R.id.imageView2, "Juliet")` has to leave label 1 reading "His name" and label 2 reading "Juliet". `drag(R.id.imageView2)` must then give leftMargin 50 and topMargin 70, and `drag(R.id.imageView)` must give 0 and 0.

One subtlety is that `write` itself sends an ACTION_DOWN at (10, 10) to label 2 to open its dialog. The helper's own ACTION_DOWN at (100, 100) resets the start point, just as the existing test does after its Cancel press, so the delta stays (50, 70). Pressing the unconfirmed label 1 may open its dialog again. The existing test already does the same with label 2 and still expects zero margins, so that should not disturb the check.

@@ -93,6 +93,14 @@
         dialog.findViewById(R.id.okbtn).performClick();
     }
 
+    private RelativeLayout.LayoutParams drag(int labelId) {
+        // Presses at (100, 100) and moves to (150, 170), a delta of (50, 70), then returns the
+        // label's layout params so the caller can read the margins the drag left behind.
+        touch(labelId, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(labelId, MotionEvent.ACTION_MOVE, 150, 170);
+        return (RelativeLayout.LayoutParams) canvas.findViewById(labelId).getLayoutParams();
+    }
+
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,16 +183,30 @@
         press(R.id.imageView).findViewById(R.id.cencilbtn).performClick();
         // Cancel on label 1 set its touch flag, so this drag moves it. The delta (150-100,
         // 170-100) = (50, 70) becomes its left and top margins.
-        touch(R.id.imageView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(R.id.imageView, MotionEvent.ACTION_MOVE, 150, 170);
-        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) canvas.findViewById(R.id.imageView).getLayoutParams();
+        RelativeLayout.LayoutParams moved = drag(R.id.imageView);
         assertEquals(50, moved.leftMargin);
         assertEquals(70, moved.topMargin);
 
         // Label 2 was never confirmed, so the same drag must leave its margins at 0.
-        touch(R.id.imageView2, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(R.id.imageView2, MotionEvent.ACTION_MOVE, 150, 170);
-        RelativeLayout.LayoutParams still = (RelativeLayout.LayoutParams) canvas.findViewById(R.id.imageView2).getLayoutParams();
+        RelativeLayout.LayoutParams still = drag(R.id.imageView2);
+        assertEquals(0, still.leftMargin);
+        assertEquals(0, still.topMargin);
+    }
+
+    @Test
+    public void secondLabelWritesAndDragsOnItsOwn() {
+        // Writing on label 2 is expected to confirm label 2 alone: its text and touch2 change,
+        // while label 1 keeps its placeholder and stays fixed.
+        write(R.id.imageView2, "Juliet");
+        assertEquals("Juliet", ((TextView) canvas.findViewById(R.id.imageView2)).getText().toString());
+        assertTrue(canvas.touch2);
+        assertEquals("His name", ((TextView) canvas.findViewById(R.id.imageView)).getText().toString());
+        assertFalse(canvas.touch);
+
+        RelativeLayout.LayoutParams moved = drag(R.id.imageView2);
+        assertEquals(50, moved.leftMargin);
+        assertEquals(70, moved.topMargin);
+        RelativeLayout.LayoutParams still = drag(R.id.imageView);
         assertEquals(0, still.leftMargin);
         assertEquals(0, still.topMargin);
     }
